The setters of the three setpoint shifts (comfort, standby, eco) accept a NaN without complaint. The encoding then stores it as a plain 0, and the getter later returns 0.0 as if that value had been given. A calculation that went wrong upstream reaches the bus as "no shift at all", and nothing points to the cause. A NaN shift should be refused when it is set, with a message that says which of the three shifts was wrong. Out-of-range values should keep failing exactly as they do now.

Each of the three setters starts with `assertRange(-670760, 670760, value)`. It then multiplies by 100, casts to int, takes `Math.abs`, halves until the magnitude fits 2047, and packs mantissa and exponent. It sets bit 7 only when `value < 0`. `assertRange` lives elsewhere, so I can't be sure how it compares. It most likely uses `<` and `>` against the bounds, and both are false for NaN, so a NaN probably gets through.

After the check, the setter lines decide what happens to NaN. `(int) (NaN * 100f)` is 0 in Java, the loop never runs, and the exponent stays 0. `NaN < 0` is false, so the sign bit stays clear. A NaN comfort shift becomes bytes 0x00 0x00, and `getTempSetpShiftComf()` returns 0.0. The same thing happens for standby in bytes 2–3 and for eco in bytes 4–5. Nothing fails, and the bad input can no longer be told apart from a real zero shift.

The second weakness is the message. All three setters call the same range check with the same bounds. So whatever `assertRange` reports, it cannot say which shift caused it. This matters most in the three-argument constructor, which calls all three setters in a row. A caller who passes three computed values learns that one of them was bad, but not which one.

I want one private helper that all three setters call in place of the bare `assertRange` line. It takes a short name ("comfort", "standby", "eco") and the value. If the value is NaN, it throws an `IllegalArgumentException`. The message names the shift and repeats the accepted range, for example "eco setpoint shift is NaN; expected a value between -670760 and 670760". Otherwise it hands the value to `assertRange` unchanged. An unchecked exception fits here: the setters and the float constructor declare no checked exceptions, so `DPTException` cannot be thrown from them without changing their signatures.

I considered doing the range comparison inside the helper too, so that out-of-range values would also get a named message. I am leaving that out on purpose. I don't know what type `assertRange` throws, and callers may already catch it. Putting my own exception in its place could change behaviour for inputs that fail correctly today. Keeping the range test with `assertRange` means only NaN, which currently passes silently, gets a new exception. Infinities also stay with `assertRange`, which most likely rejects them, since `Infinity > 670760` is true. I also keep the explanatory comment about ±670760 and the 4-bit exponent next to the comfort setter, because it still describes the bounds that are passed on. The class header gains one sentence saying that setters reject NaN, and that the message names the shift.

For valid input, nothing below the check changes. -1.5 still gives magnitude 150 and exponent 0, so the bytes are 0x80 0x96 after the sign bit, and the getter still returns -1.5. Large values like 670760 still halve down to exponent 15 as before. The byte layout, the truncation toward zero and the sign handling stay as they are, so frames that are already stored or sent decode the same way. The byte-array constructor that `Creator` uses with `(byte[]) null` does not call the setters, so it is not affected.

There is one edge case I am deliberately not touching. A small negative value such as -0.001 truncates to 0 but still sets bit 7, which gives 0x80 0x00 and decodes to -0.0. That is an encoding quirk, not an error path. Changing it would change the bytes produced for existing input.

A test should call each of the three setters with `Float.NaN`. It should assert an `IllegalArgumentException` whose message contains "comfort", "standby" or "eco" respectively, and check that the bytes of that shift are not overwritten. It should also construct the object with NaN as only the last argument and expect the eco message. Finally, it should confirm that -1.5, 0 and ±670760 still round-trip as before, and that a value like 700000 still fails with the same exception type as today.

@@ -3,7 +3,8 @@
  * of a six-byte data unit. The scaling by 100, the halving into an 11-bit mantissa with a 4-bit
  * exponent, and the sign in bit 7 all match DPTTempRoomSetpSetF16. The only difference is that the
  * accepted range is symmetric, since a shift may be negative by as much as it is positive. Getters
- * undo the packing and apply the sign bit to the magnitude.
+ * undo the packing and apply the sign bit to the magnitude. Setters refuse NaN with a message that
+ * names the offending shift, since the encoding would otherwise store it as a silent 0.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -31,10 +32,24 @@
 	}
 
 
+	/**
+	 * Checks a setpoint shift before it is encoded. NaN is rejected explicitly with a message
+	 * naming the shift, because every comparison with NaN is false and the encoding would
+	 * otherwise turn it into a silent 0 (the int cast yields 0 and the sign test fails). Values
+	 * outside the symmetric range are left to assertRange, so their exception stays as it is.
+	 */
+	private void assertShiftEncodable(String shiftName, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(shiftName
+					+ " setpoint shift is NaN; expected a value between -670760 and 670760");
+		}
+		assertRange(-670760, 670760, value);
+	}
+
 	public void setTempSetpShiftComf(float tempSetpShiftComf) {
 		// ±670760 keeps the exponent at most 15 in both directions, because only the magnitude is
 		// halved and the sign goes to bit 7.
-		assertRange(-670760, 670760, tempSetpShiftComf);
+		assertShiftEncodable("comfort", tempSetpShiftComf);
 		// Truncation toward zero also applies to negative input: -1.509 becomes -150.
 		int i = (int) (tempSetpShiftComf * 100f);
 		byte exponent = 0;
@@ -77,7 +92,7 @@
 	
 	public void setTempSetpShiftStdby(float tempSetpShiftStdby) {
 		// Standby shift runs the same encoding into bytes 2 and 3.
-		assertRange(-670760, 670760, tempSetpShiftStdby);
+		assertShiftEncodable("standby", tempSetpShiftStdby);
 		int i = (int)(tempSetpShiftStdby * 100f);
 		byte exponent = 0;
 		int mantissa = Math.abs(i);
@@ -112,7 +127,7 @@
 	
 	public void setTempSetpShiftEco(float tempSetpShiftEco) {
 		// Eco shift runs the same encoding into bytes 4 and 5.
-		assertRange(-670760, 670760, tempSetpShiftEco);
+		assertShiftEncodable("eco", tempSetpShiftEco);
 		int i = (int) (tempSetpShiftEco * 100f);
 		byte exponent = 0;
 		int mantissa = Math.abs(i);
